The simulation entity keeps its sub-system ids in one free-text column, so every caller that needs a single id must split, trim and rejoin that string on its own. A naive substring test can match the wrong id, and a rebuilt value can silently grow past the 256-character column length and only fail when it is flushed. Callers should be able to read the ids as a list, check for one id, and add, remove or replace ids. Invalid values should be refused before the entity changes. The raw string accessors must keep working exactly as they do now.

The entity maps MODULE_IDS as a nullable String of at most 256 characters, and the field comment calls it 分系统ID. The plural name and the generous length both point to a list of ids packed into one value. The class offers only the raw getModuleIds and setModuleIds pair, so all knowledge of how the ids are packed lives in callers. Each of them probably has its own split-and-join code, and nothing in the entity stops a caller from writing a value the column cannot hold.

That is a real gap in this class's own job. A simulation records which sub-systems it covers. The obvious questions are "which ids are in here" and "does it cover this one", and the entity answers neither. The tempting shortcut is moduleIds.contains("A"), and it is wrong. For a stored value of "AB,C", containsModuleId on "A" must be false, but the substring test says true. The list form gives the correct answer because it compares whole ids.

I settle on a comma as the separator and expose it as a public constant, MODULE_ID_SEPARATOR. That lets other code that builds the string by hand use the same symbol. The column stays the same: same name, same length, same nullability, same plain text. The stored format is not touched. The new methods read and write the same field through the same comma-joined form that a list in a single text column almost certainly already uses. I also add a private constant for the 256 limit, so the check names the same number that stands in the @Column annotation.

Reading goes through getModuleIdList. It splits at the separator, trims each part, drops empty parts and drops repeats, keeping the first occurrence in order. A null moduleIds gives an empty list, not null, so callers can loop over the result without a check. The list is a fresh ArrayList built on each call. Changing it does not reach back into the entity, and there is no cached list to go stale when someone calls the raw setter. For a stored value of " A, B,,A", the raw getter still returns " A, B,,A", while getModuleIdList returns [A, B].

Writing goes through setModuleIdList, which takes any Collection of Strings. A null collection clears the column to null, which the column allows. Null and blank entries are skipped, entries are trimmed, and duplicates collapse. An entry that itself contains the separator is refused with an IllegalArgumentException. Such an entry would come back as two ids on the next read, and taking it silently would be worse than failing. The cleaned list is then joined by a private helper, joinModuleIds. It returns null for an empty list, so an entity whose last id is removed holds null rather than an empty string. It throws IllegalArgumentException when the joined text is longer than 256 characters.

Every check runs before the field is assigned. A refused call leaves moduleIds exactly as it was, so the caller can catch the exception and carry on with a consistent entity. The alternative is to let the value through and wait for the database to reject it at flush time. That surfaces the fault far from the code that caused it, often inside a transaction that then has to be rolled back. The entity already knows the limit from its own annotation, so it is the right place to enforce it early.

On top of those two I add containsModuleId, addModuleId and removeModuleId. containsModuleId returns false for null, and otherwise trims its argument and asks the parsed list. addModuleId returns false and changes nothing for a null or blank id, or one already present. Otherwise it appends the trimmed id, writes the list back through setModuleIdList and returns true. That path also brings the separator and length checks, so adding an id that would overflow the column throws and leaves the old value. removeModuleId returns false when the id is absent. Otherwise it removes it, writes back and returns true; removing the only id sets the column to null.

One side effect of writing back through setModuleIdList is worth knowing. A stored value that was not in clean form gets normalised when add or remove runs. " A, B,,A" plus "C" becomes "A,B,C". I think that is right: the only differences are whitespace, empty slots and repeats, none of which carry meaning in a list of ids. It only happens when a caller asks to change the list. Reading never rewrites the field.

I leave the raw getModuleIds and setModuleIds untouched in behaviour. They still return and store whatever string they are given, with no trimming or checks, so existing callers and the subclass WfSimulation get exactly what they get today. I add a sentence to the setter's javadoc saying that it stores the value as given. That points readers to setModuleIdList when they want a checked value. The field itself gets a short javadoc describing the packed form and naming the separator constant.

Hibernate mapping does not change. The @Id and all @Column annotations sit on fields, so the access type is field access, and Hibernate does not treat getter-style methods such as getModuleIdList as mapped properties. No @Transient is needed on the new methods. The two new static constants are not persistent either, since static fields are never mapped.

I considered keeping a transient List field in sync with the string, but that brings two sources of truth. The raw setter, or Hibernate loading the row, would have to keep the list fresh, and the class has no lifecycle hooks to hang that on. Parsing on demand from a 256-character string costs nothing worth measuring. I also considered returning an unmodifiable view. A plain copy is simpler and lets callers edit it and hand it straight back to setModuleIdList.

The edge cases I want covered are a null column, an empty string, a string of only separators and spaces, and duplicates in the stored value. Null, empty and separators-only all give an empty list, and containsModuleId gives false. Removing from an empty list returns false and leaves null in place. Adding to a null column gives a single id with no leading separator. An id of "A,B" passed to setModuleIdList throws, and so does a collection whose joined length is 257. A collection joining to exactly 256 characters is accepted, because the check is strictly greater than the limit.

Tests should pin down the substring case: "AB,C" does not contain "A" but does contain "C". They should check that a refused setModuleIdList leaves the previous moduleIds unchanged. They should check that add and remove return true only when the list really changes, and that removing the last id yields null rather than an empty string. They should also check that the raw getter and setter still pass values through untouched, for example " A, B,,A".

New imports are java.util.ArrayList, java.util.Collection and java.util.List, all from the standard library. I avoid String.join and streams and build the joined text with a StringBuilder, so the code stays in the plain loop style of the rest of the class. The exception messages name the offending value and the limit, which is all a caller needs to react.

@@ -3,6 +3,9 @@
 import com.caltetor.prj.eip.swf.simulate.entity.WfSimulation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separator between the sub-system ids held in MODULE_IDS.
+	 */
+	public static final String MODULE_ID_SEPARATOR = ",";
+	
+	/**
+	 * Maximum length of the MODULE_IDS column, as declared on the moduleIds field.
+	 */
+	private static final int MODULE_IDS_MAX_LENGTH = 256;
+	
+	/**
 	 * Hibernate's uuid strategy fills the key on save with a 32-character hex string, which
 	 * matches the column length. A new instance has a null id until then.
 	 */
@@ -29,6 +42,10 @@
     @Column(name = "SIMULATION_ID", nullable = false, length = 32)
     private String simulationId; //主键ID
 
+    /**
+     * Sub-system ids joined by MODULE_ID_SEPARATOR. The list accessors read and write this same
+     * column; null means no sub-system is set.
+     */
     @Column(name = "MODULE_IDS", nullable = true, length = 256)
     private String moduleIds; //分系统ID
 
@@ -100,6 +117,7 @@
 	 * 设置分系统ID
 	 *
 	 * @param moduleIds 分系统ID
+	 * Stores the value as given, without checks. Use setModuleIdList for a checked value.
 	 */
     public void setModuleIds(String moduleIds)
    	{
@@ -107,6 +125,119 @@
    	}
 	
    	/**
+	 * 获取分系统ID列表
+	 * Splits moduleIds at MODULE_ID_SEPARATOR, trims each id and skips empty parts and repeats.
+	 * The result is a new list; changing it does not change the entity.
+	 *
+	 * @return 分系统ID列表, empty when no id is set
+	 */
+    public List<String> getModuleIdList()
+   	{
+    	List<String> result = new ArrayList<String>();
+    	if (null == moduleIds)
+    	{
+    		return result;
+    	}
+    	for (String part : moduleIds.split(MODULE_ID_SEPARATOR))
+    	{
+    		String id = part.trim();
+    		if (id.length() > 0 && !result.contains(id))
+    		{
+    			result.add(id);
+    		}
+    	}
+    	return result;
+   	}
+	
+	/**
+	 * 设置分系统ID列表
+	 * Null and blank ids are skipped, ids are trimmed and repeats are dropped. An empty result
+	 * stores null. On an invalid value the entity is left unchanged.
+	 *
+	 * @param ids 分系统ID列表, or null to clear
+	 * @throws IllegalArgumentException if an id contains MODULE_ID_SEPARATOR or the joined value
+	 *         is longer than the MODULE_IDS column
+	 */
+    public void setModuleIdList(Collection<String> ids)
+   	{
+    	if (null == ids)
+    	{
+    		this.moduleIds = null;
+    		return;
+    	}
+    	List<String> cleaned = new ArrayList<String>();
+    	for (String id : ids)
+    	{
+    		if (null == id || id.trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		String trimmed = id.trim();
+    		if (trimmed.indexOf(MODULE_ID_SEPARATOR) >= 0)
+    		{
+    			throw new IllegalArgumentException("Module id must not contain '" + MODULE_ID_SEPARATOR + "': " + trimmed);
+    		}
+    		if (!cleaned.contains(trimmed))
+    		{
+    			cleaned.add(trimmed);
+    		}
+    	}
+    	this.moduleIds = joinModuleIds(cleaned);
+   	}
+	
+	/**
+	 * 判断是否包含分系统ID
+	 *
+	 * @param moduleId 分系统ID
+	 * @return boolean true:包含; false:不包含
+	 */
+    public boolean containsModuleId(String moduleId)
+   	{
+    	if (null == moduleId)
+    	{
+    		return false;
+    	}
+    	return getModuleIdList().contains(moduleId.trim());
+   	}
+	
+	/**
+	 * 添加分系统ID
+	 *
+	 * @param moduleId 分系统ID
+	 * @return boolean true if the id was added; false if it is blank or already present
+	 * @throws IllegalArgumentException as for setModuleIdList
+	 */
+    public boolean addModuleId(String moduleId)
+   	{
+    	if (null == moduleId || moduleId.trim().length() == 0 || containsModuleId(moduleId))
+    	{
+    		return false;
+    	}
+    	List<String> ids = getModuleIdList();
+    	ids.add(moduleId.trim());
+    	setModuleIdList(ids);
+    	return true;
+   	}
+	
+	/**
+	 * 删除分系统ID
+	 *
+	 * @param moduleId 分系统ID
+	 * @return boolean true if the id was removed; false if it was not present
+	 */
+    public boolean removeModuleId(String moduleId)
+   	{
+    	if (!containsModuleId(moduleId))
+    	{
+    		return false;
+    	}
+    	List<String> ids = getModuleIdList();
+    	ids.remove(moduleId.trim());
+    	setModuleIdList(ids);
+    	return true;
+   	}
+	
+   	/**
 	 * 获取模型ID
 	 *
 	 * @return procDefId 模型ID
@@ -266,6 +397,35 @@
     	this.allPassed = allPassed;
    	}
 	
+
+    /**
+     * Joins cleaned ids with MODULE_ID_SEPARATOR.
+     *
+     * @param ids ids without blanks, repeats or separators
+     * @return the joined value, or null when ids is empty
+     * @throws IllegalArgumentException if the value is longer than the MODULE_IDS column
+     */
+    private static String joinModuleIds(List<String> ids)
+    {
+    	if (ids.isEmpty())
+    	{
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (String id : ids)
+    	{
+    		if (sb.length() > 0)
+    		{
+    			sb.append(MODULE_ID_SEPARATOR);
+    		}
+    		sb.append(id);
+    	}
+    	if (sb.length() > MODULE_IDS_MAX_LENGTH)
+    	{
+    		throw new IllegalArgumentException("Module ids exceed " + MODULE_IDS_MAX_LENGTH + " characters: " + sb.length());
+    	}
+    	return sb.toString();
+    }
 
     /**
      * 判断是否相等
